Ad images can carry several tappable hot spots, but the asset can only say where one given hot spot lands on screen. Code handling a tap must work out for itself which one was touched. Let the asset answer that for a touch point and view size, with an adjustable tolerance for near misses, and never return a hot spot that is entirely cropped out of view.

The asset already does the hard part of tap handling: getHotspotScreenRectF turns one hot spot into a rectangle in view coordinates, centred and scaled. What it lacks is the reverse question, which hot spot a touch belongs to. A caller has to loop over hot_spots, map each one and compare the point itself, and each place doing so has to settle overlaps, small targets and cropped edges again. The asset holds the list, the dimensions and the mapping, so the answer belongs here.

I want a lookup that takes the touch point, the view size and a tolerance in view pixels, and returns the matching hot spot or null. It reuses the existing mapping, so the lookup and the rectangle cannot drift apart, and it gets the scale from getScaleFactor itself, so a caller cannot pass one meant for another view size. Simply testing whether each rectangle contains the point is tempting, but that leaves small hot spots hard to hit. Growing every rectangle by the tolerance and taking the first match is not right either, because a neighbour's margin could win over a hot spot touched directly. Measuring the distance to each rectangle and keeping the smallest avoids both, since a direct touch has distance zero. The distance arithmetic goes in a small private helper, and on equal distances the earlier hot spot in the list wins.

Take a 200 by 100 asset in a view of the same size, with a hot spot at x 150, y 40, 20 wide and 20 high. The present mapping gives a rectangle from (150, 40) to (170, 60) and stops there. With the lookup, a touch at (160, 50) returns that hot spot even with a tolerance of 0. A touch at (175, 50) is 5 pixels away, so a tolerance of 8 returns it and a tolerance of 0 returns null.

Cropping needs care once there is a tolerance. In a 100 by 100 view the same asset keeps scale 1 and the hot spot's left edge lands at 100, exactly on the view's right edge, so none of it shows. Without clipping, a touch at (98, 50) with tolerance 8 would still reach it from 2 pixels away. I therefore intersect each mapped rectangle with the view first and skip it when nothing remains. That intersection also rejects rectangles whose coordinates come out as NaN. The list itself is probably null when the ad data has no hot spots, so that case returns null as well.

The mapping and the crop check keep their results, so existing callers should notice nothing. Tests should pin down the direct hit, the near miss on either side of the tolerance, a direct touch beating a close neighbour, the first of two overlapping hot spots winning, and the fully cropped hot spot being ignored. They need a real or simulated RectF, because the intersection is the platform's own.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * Returns the visible {@link Ad$HotSpot} closest to given touch point; the first one listed wins a tie.
+     * @param x
+     * @param y
+     * @param viewWidth
+     * @param viewHeight
+     * @param tolerance how far outside a hot spot, in view pixels, a touch still counts
+     * @return the touched hot spot, or null if none is within tolerance
+     */
+    public Ad$HotSpot getHotSpotAt(float x, float y, int viewWidth, int viewHeight, float tolerance) {
+        if (hot_spots == null) {
+            return null;
+        }
+        float scaleFactor = getScaleFactor(viewWidth, viewHeight);
+        Ad$HotSpot nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Ad$HotSpot hotSpot : hot_spots) {
+            RectF rect = getHotspotScreenRectF(hotSpot, scaleFactor, viewWidth, viewHeight);
+            // Only the part left after cropping can be touched.
+            if (!rect.intersect(0, 0, viewWidth, viewHeight)) {
+                continue;
+            }
+            float distance = getDistance(rect, x, y);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = hotSpot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns true if this asset can be completely filled by cropping to given width and height.
      * @param viewWidth
      * @param viewHeight
@@ -61,4 +92,11 @@
         // is at most 40 pixels.
         return diffX <= buffer && diffY <= buffer;
     }
+
+    private static float getDistance(RectF rect, float x, float y) {
+        // Zero on an axis where the point lies between the two edges.
+        float dx = Math.max(0.0f, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0.0f, Math.max(rect.top - y, y - rect.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
 }
